Converting a page of boxes breaks down when a value is absent. If the query leaves out one of the box columns, the whole page fails, although the column lookup tolerates that. Boxes whose key is NULL are sent into the payment instrument lookup and all end up sharing one list.

A column the query does not return should read as null, like a stored NULL. A box without a key should stay out of the lookup and get its own empty list. The key column itself is required: without it, conversion should fail naming that column, even on an empty page.

The column indexes come from CursorUtil.getColumnIndex, and the comment above them already says that it gives -1 for a column the query does not return. So the lookup is lenient by design. The code that builds a BoxEntity is not: it asks cursor.isNull(oldNumberIndex) and its siblings directly, with no regard for -1. A real cursor does not answer isNull(-1) with true; it throws. The leniency therefore only moves the failure from the lookup to the first row, where the error speaks of a column number instead of a name.

Take a query that returns every box column except oldNumber. Today oldNumberIndex is -1, the key pass succeeds, the instruments are loaded, and then isNull(-1) throws on the first box, so the whole page is lost over one field. With the new lines the same row gives a BoxEntity whose fourth argument is null and whose other arguments are read as before. That is what a stored NULL in oldNumber already produces, so no new kind of value reaches the entity.

The second weakness is the key. The row pass treats a NULL key as possible, since it passes null to BoxEntity in that case, but the key pass simply calls getString and uses whatever comes back. A null key finds no list, gets a fresh one and takes a place in the map like any other distinct key. The fallback for a key with no map entry then never does anything, because the first pass has made an entry for every key, the null one included.

With rows keyed A, NULL, NULL, the map today holds two entries, A and null, and both keyless boxes receive the same list instance. The null entry also goes to loadPaymentInstruments. I still have to check how that method binds its keys, but a null there is useless at best, because an SQL comparison with NULL matches nothing, and at worst it probably fails while binding. After the change the map holds only A, and each of the two keyless boxes falls through to its own new ArrayList.

The key column needs a different rule from the others. If I read an absent key column as null, every box on the page would quietly come out keyless and without instruments, which looks like valid data and is wrong. So I resolve it with getColumnIndexOrThrow from the same CursorUtil, which reports the missing column by name. One visible consequence is that a query lacking the key column now fails on an empty page too, where today it gets through because no row is read. I accept that, since such a query is broken whether or not it happens to match anything.

Requiring every column with getColumnIndexOrThrow would be the shorter fix, but it would turn the tolerance that the existing comment describes into a hard failure. Repeating a -1 test inside each of the conditional expressions would work as well, yet it would make an already very long constructor call unreadable. One small private method that covers both the absent column and the stored NULL keeps the rule in one place, and both passes can use it for the key, so they can no longer disagree about what a missing key is.

The order of the BoxEntity arguments has to stay exactly as it is, because all nine are strings and the compiler would not catch a swap. I put one argument on each line so that this is easy to check. The constructor of the paging source is untouched, so the way getBoxesPaged creates it from the DAO carries on unchanged. BoxEntity is already handed null for any of these columns, though it is worth confirming that none of its parameters rejects null.

A page made up only of keyless boxes now hands an empty map to loadPaymentInstruments. That is not a new input: a page with no rows leaves the map empty today as well. Boxes that do have keys behave as before, including the sharing of one list between rows with the same key, which the comment by the key pass describes.

Tests can drive convertRows with a MatrixCursor. One case should omit oldNumber and expect null there with the other fields intact. Another should use keys A, NULL, NULL and check that only A reaches the lookup and that the two keyless boxes hold distinct empty lists. A last one should omit the key column, with and without rows, and expect an IllegalArgumentException that mentions key.

@@ -2,7 +2,8 @@
  * Turns each page of box rows loaded by Room's limit/offset paging into boxes paired with their
  * payment instruments. convertRows reads the page twice. The first pass collects one empty list
  * per distinct box key, and the DAO's loadPaymentInstruments then fills those lists in one lookup.
- * The second pass builds each box and attaches the list for its key.
+ * The second pass builds each box and attaches the list for its key. A box without a key takes no
+ * part in the lookup and gets an empty list of its own.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -31,8 +32,10 @@
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList convertRows(Cursor cursor) {
         // Column indexes are resolved by name once per page, not once per row; getColumnIndex
-        // gives -1 for a column the query does not return.
-        int keyIndex = CursorUtil.getColumnIndex(cursor, "key");
+        // gives -1 for a column the query does not return, and readString turns that into null.
+        // The key is the exception: without it no box could be matched to its instruments, so a
+        // query that lacks the column fails here by name instead of yielding bare boxes.
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
         int numberIndex = CursorUtil.getColumnIndex(cursor, "number");
         int oldNumberIndex = CursorUtil.getColumnIndex(cursor, "oldNumber");
@@ -45,7 +48,11 @@
         // Only distinct keys get an entry. For example, rows keyed A, A, B leave two map entries,
         // so both A rows later share the same list instance.
         while (cursor.moveToNext()) {
-            String key = cursor.getString(keyIndex);
+            String key = readString(cursor, keyIndex);
+            // A NULL key can match no instrument, so it must not reach the lookup.
+            if (key == null) {
+                continue;
+            }
             ArrayList<PaymentInstrumentEntity> instruments = instrumentsByKey.getOrDefault(key, null);
             if (instruments == null) {
                 instruments = new ArrayList<>();
@@ -60,10 +67,20 @@
         this.dao.loadPaymentInstruments(instrumentsByKey);
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            BoxEntity boxEntity = new BoxEntity(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(oldNumberIndex) ? null : cursor.getString(oldNumberIndex), cursor.isNull(boxTabIndex) ? null : cursor.getString(boxTabIndex), cursor.isNull(lastFromOfficeIdIndex) ? null : cursor.getString(lastFromOfficeIdIndex), cursor.isNull(lastToOfficeIdIndex) ? null : cursor.getString(lastToOfficeIdIndex), cursor.isNull(lastActionDateIndex) ? null : cursor.getString(lastActionDateIndex), cursor.isNull(subTypeIndex) ? null : cursor.getString(subTypeIndex));
-            ArrayList<PaymentInstrumentEntity> paymentInstruments = instrumentsByKey.getOrDefault(cursor.getString(keyIndex), null);
-            // A key with no map entry still gets an empty list, so the page never pairs a box with
-            // null.
+            String key = readString(cursor, keyIndex);
+            BoxEntity boxEntity = new BoxEntity(
+                    key,
+                    readString(cursor, idIndex),
+                    readString(cursor, numberIndex),
+                    readString(cursor, oldNumberIndex),
+                    readString(cursor, boxTabIndex),
+                    readString(cursor, lastFromOfficeIdIndex),
+                    readString(cursor, lastToOfficeIdIndex),
+                    readString(cursor, lastActionDateIndex),
+                    readString(cursor, subTypeIndex));
+            ArrayList<PaymentInstrumentEntity> paymentInstruments = instrumentsByKey.getOrDefault(key, null);
+            // A box without a key has no map entry. It gets a new empty list, so the page never
+            // pairs a box with null and keyless boxes do not share a list.
             if (paymentInstruments == null) {
                 paymentInstruments = new ArrayList<>();
             }
@@ -71,4 +88,13 @@
         }
         return arrayList;
     }
+
+    // Null stands for both a column the query does not return and a stored NULL. The index is
+    // checked first because the cursor throws when asked about column -1.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
